The camera can end up with an undefined view. When `lookAt` with a point is called and the target lies straight along the current up vector, the existing check usually misses it. It compares the up vector with the target rather than with the direction to the target. When the check does fire, it can replace the up vector with a zero vector. `lookAtComponentsFromPosition` always uses +Z as the up vector, so looking at components from directly above or below gives the same degenerate view.

Both paths should always hand the plugin an up vector that is usable for the actual viewing direction. `lookAtComponentsFromPosition` should also stop when none of the given components can be looked at.

The point overload of `lookAt` takes the camera location in metres via `getLocation`, reads the current up vector, and then decides whether that up vector is unusable. Its test is `upVector.subtract(cameraLocation).equals(location.subtract(cameraLocation))`. Subtracting the same `cameraLocation` from both sides cancels out, so the test really asks whether the up vector equals the target position. That is not the same as the up vector pointing along the viewing direction. The up vector is a direction and the target is a point in metres, so the comparison mixes two kinds of quantity.

Because of that, the check misses the cases it is meant to catch and catches cases that are harmless.

Take a camera at (10, 0, 2) with up (0, 0, 1) looking at (10, 0, 5). The direction to the target is (0, 0, 3), exactly parallel to the up vector. However, (0, 0, 1) is not equal to (10, 0, 5), so the current lines pass +Z straight to the plugin. A look-at with up parallel to the view has no defined sideways axis.

Now take a camera at (5, 0, 0) with up (0, 0, 1) looking at (0, 0, 1). The direction is (-5, 0, 1), which is perfectly fine with +Z as up. Yet the target equals the up vector, so the branch fires. It replaces the up vector with `location.crossProduct(cameraLocation)`, which is (0, 0, 1) × (5, 0, 0) = (0, 5, 0).

The replacement itself is also fragile. The cross product of two positions is zero whenever the positions are collinear with the origin. For example, a camera at the origin looking at (0, 0, 1) with up (0, 0, 1) triggers the branch. It then produces (0, 0, 1) × (0, 0, 0) = (0, 0, 0), which is a zero up vector. The fix meant to avoid a degenerate view creates one.

`lookAtComponentsFromPosition` has the mirror problem. Its comment says up is fixed to +Z whatever the camera's current up vector is, and it really is fixed. If the requested location lies straight above or below the components' box, the view runs along Z and +Z is parallel to it. Take a box from (-500, -500, 0) to (500, 500, 1000) millimetres, whose centre is (0, 0, 500), viewed from (0, 0, 10) metres, which is (0, 0, 10000) millimetres. The direction is (0, 0, -9500), and today +Z is still handed to `lookAtBoxFromSource`.

So the real need is one decision, applied on both paths: given a viewing direction and a preferred up vector, is the preferred vector usable? If it is not, what perpendicular vector replaces it?

I express "usable" as a proper geometric test rather than an equality. The up vector is degenerate if it is zero, if the direction is zero, or if the sine of the angle between them falls below a small tolerance. I take that sine as the length of the cross product divided by the product of the two lengths, and I keep the tolerance in a constant.

Equality on doubles would keep missing near-parallel cases that come out of the millimetre-to-metre round trip in `getLocation`. A sine threshold is independent of units and magnitudes, which matters because one caller works in metres and the other in millimetres.

For the replacement I pick the world axis least aligned with the view: the one whose component of the direction has the smallest magnitude, with X winning ties, then Y. I remove its projection onto the direction and normalise what remains.

That axis can never be parallel to a non-zero direction. Its component is at most the direction's length divided by the square root of three, so the remainder always has non-zero length. A zero direction gets +Z. That case cannot really reach it from `lookAt`, since the existing exact-equality early return still handles identical locations, but the helper stays total.

I considered reusing `crossProduct` from the vector type as the old branch did. The cross of the direction with an axis gives a vector perpendicular to the direction, but that vector is sideways rather than "up-ish". The projection approach keeps the replacement as close as possible to a real world axis. I write the small arithmetic helpers on plain components with `getX`, `getY` and `getZ`, and build results with `Vector3d.create`. That way I rely only on what this class already calls.

In `lookAt` the view direction is now the target minus the camera location in metres. The current up vector is kept unless it is degenerate for that direction. When it is replaced, the existing warning text is logged unchanged with the target and the new up vector.

In the example with target (10, 0, 5), the new lines detect the parallel case. The least aligned axis of (0, 0, 3) is X, its projection is zero, and the plugin receives up (1, 0, 0). In the example with target (0, 0, 1), nothing is replaced and the plugin receives (0, 0, 1) instead of the old (0, 5, 0). The conversion to the vecmath type moves into a small helper next to `toMillimetres`, still unscaled, as the existing comment says.

In `lookAtComponentsFromPosition` the direction is computed in millimetres, from the source point to the centre of the min and max corners the scene model writes. Only its direction matters, so no conversion is needed. +Z stays the preferred up and is replaced only when degenerate; the comment that calls +Z fixed must change accordingly. In the box example above, the plugin now receives up (1, 0, 0) and a warning naming the requested location. Any location that is not straight above or below keeps +Z exactly as before.

That method also filters out entries that are not `IComponent` instances. If every entry is filtered out, the collection is non-empty but `getBounds` gets an empty list. Whatever corners it leaves behind would feed both the containment test and the new direction computation. I add a second early return with its own warning when nothing remains, which mirrors the existing empty-collection case. The class comment also gains a sentence about the up vector being checked against the viewing direction.

The callers I know of keep working. `ThreeDImpl` constructs the class with no arguments, which is unchanged. The existing test places the camera at (10, 0, 2) and looks at (0, 0, 2), a direction of (-10, 0, 0). That only changes behaviour if the plugin's default up vector is zero, lies (nearly) along X, or equals (0, 0, 2), which is probably not the case.

New tests should cover the cases above. Looking straight up along the current up vector should produce a direction of (0, 0, 1) without NaNs. Looking at a target that happens to equal the up vector should leave the up vector untouched. Looking at components from directly above should produce a finite view. A collection holding only non-`IComponent` entries should leave the camera location and direction unchanged.

@@ -1,6 +1,9 @@
 /*
  * Adapts the Java3dPlugin camera to the API, converting positions between the API's metres and the
  * plugin's millimetres in both directions. Direction and up vectors are passed through unscaled.
+ * Whenever a view is aimed along an explicit direction, the up vector is checked against that
+ * direction and replaced by a perpendicular one when it is zero or (nearly) parallel to it, so the
+ * plugin never receives an undefined view.
  * The lookAt overloads either aim from the current position at a point or hand components to the
  * plugin's own framing. lookAtComponentsFromPosition first computes the components' bounds so it
  * can reject a viewpoint inside them. Each call fetches the camera from the plugin singleton
@@ -31,6 +34,12 @@
 {
     private static final Logger logger = LoggerFactory.getLogger(MethodHandles.lookup().lookupClass());
 
+    /**
+     * Sine of the angle between the view direction and the up vector below which the two count as
+     * parallel.
+     */
+    private static final double PARALLEL_TOLERANCE = 1e-6;
+
     public Vector3d getLocation()
     {
         final Point3d position = new Point3d();
@@ -60,6 +69,14 @@
         );
     }
 
+    /**
+     * Up vectors are handed to the plugin unscaled, as vecmath vectors.
+     */
+    private static javax.vecmath.Vector3d toVecmath(Vector3d vector)
+    {
+        return new javax.vecmath.Vector3d(vector.getX(), vector.getY(), vector.getZ());
+    }
+
     public Vector3d getDirection()
     {
         final Point3d direction = new Point3d();
@@ -90,20 +107,21 @@
 
         final Point3d currentLocation = toMillimetres(cameraLocation);
 
+        // The up vector only matters relative to the viewing direction, from the camera to the
+        // target in metres. When the current one is zero or (nearly) parallel to that direction
+        // the view is undefined, so a perpendicular one is used instead and logged together with
+        // the target.
+        final Vector3d viewDirection = difference(cameraLocation, location);
         Vector3d upVector = getUpVector();
-        // If the target lies in the same direction as the current up vector, use a different up vector
-        if (upVector.subtract(cameraLocation).equals(location.subtract(cameraLocation))) {
-            // The replacement up vector is the cross product of the target and the camera
-            // location, both taken as positions in metres, and it is logged together with the
-            // target.
-            upVector = location.crossProduct(cameraLocation);
+        if (isDegenerateUp(viewDirection, upVector)) {
+            upVector = perpendicularUp(viewDirection);
             logger.warn("Tried to look at the same direction as the current upvector of the camera: {}. Adjusting " +
                     "the upvector to {} instead.", location, upVector);
         }
 
         // Converted to the vecmath type the plugin expects; like the direction, the up vector is
         // not scaled.
-        final javax.vecmath.Vector3d up = new javax.vecmath.Vector3d(upVector.getX(), upVector.getY(), upVector.getZ());
+        final javax.vecmath.Vector3d up = toVecmath(upVector);
 
         // The plugin receives the eye and the target in millimetres.
         Java3dPlugin.getInstance().getCamera().lookAt(currentLocation, position, up);
@@ -153,6 +171,12 @@
                 .filter(component -> component instanceof IComponent)
                 .map(component -> (IComponent) component)
                 .collect(Collectors.toList());
+
+        // The bounds, and with them the viewing direction, only exist if some component remains.
+        if (iComponents.isEmpty()) {
+            logger.warn("None of the given components can be looked at.");
+            return;
+        }
 
         // The scene model writes one pair of min and max corners, in millimetres, covering the
         // given components.
@@ -177,12 +201,98 @@
             return;
         }
 
-        final javax.vecmath.Vector3d sourcePosition
-                = new javax.vecmath.Vector3d(toMillimetres(location));
-        // Up is fixed to +Z for this view, whatever the camera's current up vector is.
-        final javax.vecmath.Vector3d upDirection = new javax.vecmath.Vector3d(0.0, 0.0, 1.0);
+        final Point3d sourcePoint = toMillimetres(location);
+        final javax.vecmath.Vector3d sourcePosition = new javax.vecmath.Vector3d(sourcePoint);
+        // Up is +Z for this view, whatever the camera's current up vector is, unless the view runs
+        // (nearly) along the Z axis; then a perpendicular up vector is used. Only the direction
+        // matters, so it is taken in millimetres from the source to the centre of the box.
+        final Vector3d viewDirection = Vector3d.create(
+                (min.getX() + max.getX()) / 2.0 - sourcePoint.getX(),
+                (min.getY() + max.getY()) / 2.0 - sourcePoint.getY(),
+                (min.getZ() + max.getZ()) / 2.0 - sourcePoint.getZ());
+        Vector3d upVector = Vector3d.create(0.0, 0.0, 1.0);
+        if (isDegenerateUp(viewDirection, upVector)) {
+            upVector = perpendicularUp(viewDirection);
+            logger.warn("Looking at components along the Z axis from {}. Using the upvector {} instead.",
+                    location, upVector);
+        }
+        final javax.vecmath.Vector3d upDirection = toVecmath(upVector);
 
         Java3dPlugin.getInstance().getCamera()
                 .lookAtBoxFromSource(min, max, sourcePosition, upDirection, true);
     }
+
+    /**
+     * Whether {@code up} cannot serve as the up vector for a view along {@code viewDirection}: it
+     * is zero, the direction is zero, or the two are (nearly) parallel or anti-parallel.
+     */
+    private static boolean isDegenerateUp(Vector3d viewDirection, Vector3d up)
+    {
+        final double directionLength = length(viewDirection);
+        final double upLength = length(up);
+        if (directionLength == 0.0 || upLength == 0.0) {
+            return true;
+        }
+        final double sine = crossLength(viewDirection, up) / (directionLength * upLength);
+        return sine < PARALLEL_TOLERANCE;
+    }
+
+    /**
+     * A unit up vector perpendicular to {@code viewDirection}, built from the world axis that is
+     * least aligned with the view. A zero direction yields +Z.
+     */
+    private static Vector3d perpendicularUp(Vector3d viewDirection)
+    {
+        final double lengthSquared = dot(viewDirection, viewDirection);
+        if (lengthSquared == 0.0) {
+            return Vector3d.create(0.0, 0.0, 1.0);
+        }
+        final Vector3d axis = leastAlignedAxis(viewDirection);
+        final double scale = dot(axis, viewDirection) / lengthSquared;
+        final double x = axis.getX() - scale * viewDirection.getX();
+        final double y = axis.getY() - scale * viewDirection.getY();
+        final double z = axis.getZ() - scale * viewDirection.getZ();
+        final double norm = Math.sqrt(x * x + y * y + z * z);
+        return Vector3d.create(x / norm, y / norm, z / norm);
+    }
+
+    /**
+     * The world axis along which {@code direction} has its smallest component; X wins ties, then Y.
+     */
+    private static Vector3d leastAlignedAxis(Vector3d direction)
+    {
+        final double absX = Math.abs(direction.getX());
+        final double absY = Math.abs(direction.getY());
+        final double absZ = Math.abs(direction.getZ());
+        if (absX <= absY && absX <= absZ) {
+            return Vector3d.create(1.0, 0.0, 0.0);
+        }
+        if (absY <= absZ) {
+            return Vector3d.create(0.0, 1.0, 0.0);
+        }
+        return Vector3d.create(0.0, 0.0, 1.0);
+    }
+
+    private static Vector3d difference(Vector3d from, Vector3d to)
+    {
+        return Vector3d.create(to.getX() - from.getX(), to.getY() - from.getY(), to.getZ() - from.getZ());
+    }
+
+    private static double dot(Vector3d a, Vector3d b)
+    {
+        return a.getX() * b.getX() + a.getY() * b.getY() + a.getZ() * b.getZ();
+    }
+
+    private static double length(Vector3d vector)
+    {
+        return Math.sqrt(dot(vector, vector));
+    }
+
+    private static double crossLength(Vector3d a, Vector3d b)
+    {
+        final double x = a.getY() * b.getZ() - a.getZ() * b.getY();
+        final double y = a.getZ() * b.getX() - a.getX() * b.getZ();
+        final double z = a.getX() * b.getY() - a.getY() * b.getX();
+        return Math.sqrt(x * x + y * y + z * z);
+    }
 }
